The `invoke` in `CalendarLayoutBlock` is hard to follow. The branch for kind 0 works out the content position inline, in a variable called `switcherBottom` that may end up holding the chips position or the end of the list instead. `start` and `end` also mean something different for each kind, and nothing says so. The step for placing rows and the packing into a long are written as raw arithmetic where they are used. Please restructure the class so that each calculation reads under a name that fits it and the roles of `start` and `end` are documented. Every kind must return and draw exactly what it does today.

The branch for kind 0 does three jobs in a row. It looks up the "month_switcher" and "chips" items, chooses a vertical position, and packs that position into a long for `e5.j_2`. The position lives in `switcherBottom`, which is only an accurate name for its first value. If the chips item is present, the variable is overwritten with `maxOf(switcherBottom, chips.o + end)`. If it is absent and `listState.e.b.h() <= start`, the variable becomes `layoutState.m + layoutState.p + 1`, which has nothing to do with the switcher. Someone reading the final packing line has to replay both assignments to know what is being packed.

The second source of confusion is the constructor's `start` and `end`. In kind 0, `start` is a limit for a comparison and `end` is a distance added to `chips.o`. For the rows, the two values only matter as the difference `start - end`. The header describes kind 1 as working between two mapped offsets, and that is the only kind for which the names fit naturally. I cannot rename the constructor parameters safely, because callers may pass them by name. The translation therefore has to happen inside the class, with a few lines in the header comment to record it.

For kind 0 I move the whole position calculation into a private function, `findContentTop`, which takes the list state plus `listEndLimit` and `chipsGap`. Both of those are `Int`, so swapping them would compile silently. I pass them as named arguments for that reason, and the call then shows which role `start` and `end` play. The function returns a plain `Int` and leaves the construction of `e5.j_2` in `invoke`, so the calculation does not know how its result is packed. The result is called `contentTop`, which stays true whichever case supplied it.

Inside the function the reassignments become a `when` without a subject, with one arm per outcome. The order of the arms matters: chips first, then the limit comparison, then the switcher's bottom as the fallback. This preserves the present precedence, and `listState.e.b.h()` is still called only when there is no chips item. I considered merging the two `firstOrNull` lookups into one loop over the items. That would need extra care to keep the first match for each key, and it would make the code longer for little gain, so the two lookups stay.

A worked example shows that the positions hold. Take a switcher with `o` = 0 and `p` = 56, chips with `o` = 200, and `end` = 8. Today `switcherBottom` starts at 56 and is then raised to 208, and 208L is packed. With the new function the first arm returns max(56, 208) = 208, which packs to the same 208L. Now remove the chips, set `start` to 5, let `h()` return 3, and let `layoutState.m` and `layoutState.p` be 600 and 16. Both forms give 617. If `h()` returns 6 instead, neither special case applies and both forms give 56.

The packing expression appears twice, once for the content position and once for the raw bits of `value.f`. In both places `0L shl 32` is simply zero, so the `or` contributes nothing and the mask does all the work. A small `packLow` function that returns `bits.toLong() and 0xFFFFFFFFL` says the same thing. The mask must stay, because a negative `Int` widens to a long with its high bits set. A switcher with `o` = -100 and `p` = 56 gives -44 when neither special case applies, and that packs to 4294967252 both before and after. Without the mask the high half would no longer be zero.

For the rows, a local `step` computed from `start - end` is enough. With `start` = 48 and `end` = 8 it is 40, so three rows still land at 0, 40 and 80, each with y = 0. Giving this loop its own function would only move a single call to `e4.n1_2.q`, so I leave the loop where it is. An empty list still places nothing, and the step may still be negative if `end` is larger than `start`, exactly as now.

The comments have to follow the code. The packing comment names `switcherBottom`, which no longer exists in `invoke`, and the chips example refers to `end`, which becomes `chipsGap` inside the new function. The row comment spells out the subtraction and should mention `step` instead. The constructor, the `kind` values and the casts from `receiver` and `value` all stay, so a receiver of the wrong type still fails with a ClassCastException.

Tests should pin the results through `invoke`, since the new functions are private. For kind 0 the useful cases are chips with a switcher, chips without one, no chips with `h()` equal to `start`, and no chips with `h()` one above it. The equal case matters because the comparison is inclusive. A negative position guards the mask, and three rows with 48 and 8 guard the step. Building these inputs probably needs fakes for the list and placement types, and whether those can be constructed in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * CalendarLazyContent adds, and returns it packed into a long. Kind 1 builds a text selection path
  * between two mapped offsets and passes it to the draw scope. Any other kind places a list of rows
  * side by side at a fixed step.
+ *
+ * Each kind reads start and end differently: kind 0 takes them as a limit and a gap, kind 1 as the
+ * bounds of the selected text, and any other kind uses only their difference, as the row step.
  */
 package app.calendar3
 
@@ -19,23 +22,13 @@
         0 -> {
             // The receiver and value casts must match the branch, so a kind that doesn't match its
             // receiver fails with a ClassCastException.
-            val listState = receiver as t1.w_2
-            val layoutState = listState.h()
-            val switcher = layoutState.k
-                .firstOrNull { (it as t1.n_2).k == "month_switcher" } as t1.n_2?
-            var switcherBottom = if (switcher != null) switcher.o + switcher.p else 0
-            val chips = layoutState.k
-                .firstOrNull { (it as t1.n_2).k == "chips" } as t1.n_2?
-            // Push the content below the sticky switcher, the chips row, or the end of the list
-            if (chips != null) {
-                // With chips at o=200 and end=8 this becomes max(56, 208) = 208.
-                switcherBottom = maxOf(switcherBottom, chips.o + end)
-            } else if (listState.e.b.h() <= start) {
-                switcherBottom = layoutState.m + layoutState.p + 1
-            }
-            // Puts 0 in the high 32 bits and switcherBottom in the low 32 bits, so 208 packs to
-            // 208L.
-            e5.j_2(0L shl 32 or (switcherBottom.toLong() and 0xFFFFFFFFL))
+            val contentTop = findContentTop(
+                receiver as t1.w_2,
+                listEndLimit = start,
+                chipsGap = end
+            )
+            // The high 32 bits are 0 and the low 32 bits hold contentTop, so 208 packs to 208L.
+            e5.j_2(packLow(contentTop))
         }
         1 -> {
             val drawScope = receiver as m3.j_2
@@ -63,26 +56,44 @@
             }
             val selection = m3.j_2(selectionPath)
             // Stores the raw bits of value.f in the low 32 bits with a zero high half.
-            selection.m(
-                0L shl 32 or
-                    (java.lang.Float.floatToRawIntBits(value.f).toLong() and 0xFFFFFFFFL)
-            )
+            selection.m(packLow(java.lang.Float.floatToRawIntBits(value.f)))
             m3.j_2.a(drawScope, selection)
             Unit
         }
         else -> {
             val rows = receiver as ArrayList<*>
             val placementScope = value as e4.n1_2
-            // Each row goes at x = rowIndex * (start - end), y = 0; with start=48 and end=8 the
+            val step = start - end
+            // Each row goes at x = rowIndex * step, y = 0; with start=48 and end=8 the
             // rows land at 0, 40 and 80.
             rows.forEachIndexed { rowIndex, row ->
                 e4.n1_2.q(
                     placementScope,
                     row as e4.o1_2,
-                    rowIndex * (start - end),
+                    rowIndex * step,
                     0
                 )
             }
         }
     }
+
+    // Finds the position that puts the content below the sticky switcher, the chips row, or the end
+    // of the list.
+    private fun findContentTop(listState: t1.w_2, listEndLimit: Int, chipsGap: Int): Int {
+        val layoutState = listState.h()
+        val switcher = layoutState.k
+            .firstOrNull { (it as t1.n_2).k == "month_switcher" } as t1.n_2?
+        val chips = layoutState.k
+            .firstOrNull { (it as t1.n_2).k == "chips" } as t1.n_2?
+        val switcherBottom = if (switcher != null) switcher.o + switcher.p else 0
+        return when {
+            // With chips at o=200 and chipsGap=8 this becomes max(56, 208) = 208.
+            chips != null -> maxOf(switcherBottom, chips.o + chipsGap)
+            listState.e.b.h() <= listEndLimit -> layoutState.m + layoutState.p + 1
+            else -> switcherBottom
+        }
+    }
+
+    // The mask keeps the high 32 bits at 0 even when bits is negative.
+    private fun packLow(bits: Int): Long = bits.toLong() and 0xFFFFFFFFL
 }
